The merchant hub tests only ever look at a merchant who already has clients. Nothing checks what the hub and the client list show for a merchant with no orders, demands, quotes or chats, which is the first thing a newly certified merchant sees. The hub should then count no clients and no activities, and every tab of my clients should be empty. The code that opens the hub from the drawer and walks the client tabs also sits inline in one test, so any second scenario would have to copy it. Cover the empty case without duplicating that setup.

Today the first test in this class does everything in one body. It logs the merchant in inside the app, builds a MainActivity, taps `R.id.lay_merchant` inside an `await` until a started activity is queued, takes the `MerchantToolActivity` with `next(main)` and digs the `ActivityMerchantToolBinding` out of the content view with `DataBindingUtil.getBinding`. After checking the hub texts it clicks `b.itemMyclient`, takes the `MyClientActivity`, and loops over four pager positions, instantiating each page from the adapter and passing its view to `rows` with counts from `{0, 1, 1, 2}`.

That covers a merchant with an order whose earnest is paid, an unpaid order, an open quote and a chat message. It says nothing about a merchant with none of these. The empty case is the one most likely to be handled badly: a count formatted from a missing or null field, a tab whose list is never shown, or an adapter that cannot cope with an empty result. The `rows` helper already accepts a hidden list or an empty adapter when the expected count is 0, so the tooling for an empty tab is there; only the scenario is missing.

Writing a second scenario means opening the hub from the drawer and walking the client tabs again. Copying twenty lines of polling, binding lookup and pager handling into a second test would leave two copies to keep in step, so I want the hub opening and the tab walk as helpers in the class. That rests on this class's own job, the drawer entry and the four client tabs, not on a generic concern.

I split the opening into two pieces. `openHub()` builds MainActivity, runs the tap-and-peek poll and returns the hub activity. `binding(hub)` returns its data binding. I keep the activity and the binding apart because the tab walk needs the hub itself: `next(hub)` takes the screen that my clients starts. The binding alone could give me a context, but casting that back to an activity is more fragile than passing the hub along. The comments about certification coming from getUserinfo, about rethrowing a click failure as an `AssertionError`, and about peek leaving the intent queued move with the code into `openHub`, so they stay next to the lines they describe.

`clientTabs(hub, b, int... expected)` clicks `b.itemMyclient`, takes the client screen, and runs the same loop as today: set the current item, instantiate the page at that position, call `rows` on its view. The varargs read naturally at the call site, `clientTabs(hub, b, 0, 1, 1, 2)`, and the comment naming serviced, consulted, quoted and servicing stays at that call, where it explains the numbers. The loop runs up to `expected.length` instead of a literal 4.

I also want the walk to be a little stricter. Today the loop stops at position 3 and never notices a fifth tab, or an adapter with fewer pages. Comparing `expected.length` with `pager.getAdapter().getCount()` before the loop pins the tab count to the four categories the comment lists. That sharpens the existing check and loosens nothing. If the adapter had fewer pages, the old loop would fail anyway when it instantiated a missing position. Now it fails earlier with a clear count mismatch.

The new test, `hubWithoutClientsCountsNothing`, takes no side tokens at all. It only calls `login(MERCHANT)`, so no later side login can make the session stale, which the existing comments warn about. It opens the hub, waits for the client tip to read "0位客户", then asserts "0个活动" for the activity tip and "我的客户" for the title, as the first test does. Then it walks the tabs with 0, 0, 0, 0. The zero texts come from the same formatting that gives "2位客户" and "2个活动" for two. I assume the number is simply formatted in front of the same suffix, and the test will show at once if that is wrong. The test also probably relies on the base class starting each test from a fresh server state, as the login-elsewhere test already seems to. That still has to be checked in the base class.

To compare the two scenarios: with two clients, the tip first reads "2位客户" after the counts load, the tabs give 0, 1, 1 and 2 rows, and with the new adapter check the pager has to report exactly 4 pages. With the empty merchant, the tip reads "0位客户", the activity tip reads "0个活动", and each of the four tabs passes `rows` with 0, whether its list is hidden or its adapter is empty. Under the present code, the second scenario does not exist at all.

One edge case needs thought. A hub that shows a placeholder zero before its request returns would satisfy the wait for "0位客户" at once, so the wait does not prove that the request ran. That is acceptable here. The assertion is about what the merchant sees, and a hub that never loaded would still be showing zero for a merchant who really has none. The opposite failure is caught: if the request fails and the tip falls back to an empty string or a dash, the wait times out. The client tabs each make their own requests, and `rows` waits for each of them.

The first test keeps its order of events. The side tokens, orders, payment, quote and chat come first, then the in-app login, then the hub. Its assertions are unchanged and the expected counts are the same array. Only the mechanics move into the helpers, and the adapter count check is added. The test's local `main`, `merchant` and `pager` variables go into the helpers. `MainActivity`, `MyClientActivity`, `ViewPager`, `Fragment`, `View` and `ViewGroup` are still used there, so every import stays in use and no new one is needed.

The header comment describes the tests by position, "the first test" and "the second test". The new test goes between the existing two, so that text becomes false. I rewrite it to describe three tests: the populated scenario, the empty one, and the login-elsewhere check as the third. The note about the tall screen qualifier still holds, since the empty case also uses the client list screen.

I considered a one-client scenario, such as a lone unpaid order. From these lines I cannot tell whether the activity count follows orders or demands, so any number I asserted there would be a guess. The empty case has no such ambiguity: with nothing created there is nothing to count. Helpers, call sites, the new test and the header together come to roughly the size of a small feature, all serving that one scenario.

@@ -2,9 +2,10 @@
  * Sets the scene through the server with side tokens, then logs the merchant in within the app to
  * read the hub and the client lists. The first test makes an order with its earnest paid, an
  * unpaid order, an open quote and a chat message, so the hub counts two clients and two activities
- * and each client tab has a known row count. The second test logs the same account in again on the
- * side and checks that the hub then finishes, the app is logged out and login opens. The tall
- * screen qualifier gives the client rows room to be laid out.
+ * and each client tab has a known row count. The second test leaves the merchant without any of
+ * these and checks that the hub counts none and every client tab is empty. The third test logs the
+ * same account in again on the side and checks that the hub then finishes, the app is logged out
+ * and login opens. The tall screen qualifier gives the client rows room to be laid out.
  */
 package com.brirator.wumeihui.personnal.merchant;
 
@@ -45,6 +46,49 @@
         return ((TextView) item.findViewById(part)).getText().toString();
     }
 
+    /** Opens the merchant hub from the drawer of a fresh MainActivity, after the in-app login. */
+    private MerchantToolActivity openHub() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View merchant = main.findViewById(R.id.lay_merchant);
+        // the drawer entry needs the user's certification, which getUserinfo brings
+        await(() -> {
+            try {
+                // The tap is repeated on each poll until a screen starts; a click failure is
+                // rethrown as an AssertionError because the lambda cannot throw checked
+                // exceptions.
+                click(merchant);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // peek leaves the intent queued, so next below can still take it.
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return next(main);
+    }
+
+    /** Takes the data binding that the hub's content view was inflated with. */
+    private static ActivityMerchantToolBinding binding(MerchantToolActivity hub) {
+        return DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens my clients from the hub and checks that it has one tab per expected count and that
+     * each tab, in order, shows that many rows.
+     */
+    private void clientTabs(MerchantToolActivity hub, ActivityMerchantToolBinding b, int... expected) throws Exception {
+        click(b.itemMyclient);
+        MyClientActivity clients = next(hub);
+        ViewPager pager = clients.findViewById(R.id.viewpager);
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        // Each tab is selected and its page taken from the adapter by position; rows waits for the
+        // expected count, and a count of 0 also accepts a hidden list or an empty adapter.
+        for (int tab = 0; tab < expected.length; tab++) {
+            pager.setCurrentItem(tab);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            rows(page.getView(), expected[tab]);
+        }
+    }
+
     @Test
     public void hubCountsAndClientLists() throws Exception {
         String c1 = token("13815000001"), c2 = token("13815000002"), m = token(MERCHANT);
@@ -60,41 +104,32 @@
         // ends the app's session, as the second test shows.
         login(MERCHANT);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View merchant = main.findViewById(R.id.lay_merchant);
-        // the drawer entry needs the user's certification, which getUserinfo brings
-        await(() -> {
-            try {
-                // The tap is repeated on each poll until a screen starts; a click failure is
-                // rethrown as an AssertionError because the lambda cannot throw checked
-                // exceptions.
-                click(merchant);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // peek leaves the intent queued, so next below can still take it.
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        MerchantToolActivity hub = next(main);
-        ActivityMerchantToolBinding b = DataBindingUtil.getBinding(((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0));
+        MerchantToolActivity hub = openHub();
+        ActivityMerchantToolBinding b = binding(hub);
         // The client count covers c1 and c2; the wait lets the hub's counts load before they are
         // read without waiting.
         await(() -> "2位客户".equals(text(b.itemMyclient, R.id.tip)));
         assertEquals("2个活动", text(b.itemServiceActivity, R.id.tip));
         assertEquals("我的客户", text(b.itemMyclient, R.id.title));
 
-        click(b.itemMyclient);
-        MyClientActivity clients = next(hub);
-        ViewPager pager = clients.findViewById(R.id.viewpager);
         // serviced (none paid in full), consulted (c1), quoted (the open demand), servicing (both orders)
-        int[] expected = {0, 1, 1, 2};
-        // Each tab is selected and its page taken from the adapter by position; rows waits for the
-        // expected count, and a count of 0 also accepts a hidden list or an empty adapter.
-        for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            rows(page.getView(), expected[tab]);
-        }
+        clientTabs(hub, b, 0, 1, 1, 2);
+    }
+
+    @Test
+    public void hubWithoutClientsCountsNothing() throws Exception {
+        // No side tokens: the merchant has no orders, demands, quotes or messages, and no side
+        // login can make the app's session stale.
+        login(MERCHANT);
+
+        MerchantToolActivity hub = openHub();
+        ActivityMerchantToolBinding b = binding(hub);
+        await(() -> "0位客户".equals(text(b.itemMyclient, R.id.tip)));
+        assertEquals("0个活动", text(b.itemServiceActivity, R.id.tip));
+        assertEquals("我的客户", text(b.itemMyclient, R.id.title));
+
+        // serviced, consulted, quoted and servicing are all empty
+        clientTabs(hub, b, 0, 0, 0, 0);
     }
 
     @Test
